The home screen test follows its second and third banner pages and its top tile without checking which screen each one starts. A page or tile wired to the wrong screen would still pass. Each of these starts should be confirmed to reach the right screen.

The test clicks a banner page, takes the recorded intent, and then builds the screen it expects from that intent. For the second page that is Robolectric.buildActivity(GameListActivity_.class, list): the class comes from the test, and the component the intent names is never read. The third page hands its intent straight to shows, which probably does the same with the detail screen. The top tile only compares the game id inside intentdate. So the contents are checked in all three places, and the destination in none.

Suppose the second page started MGCommonDetailActivity_ but carried the list's extras. Today GameListActivity_ is still built and its rows still match, so the test passes. With the destination compared, it fails, naming GameListActivity_ as expected and MGCommonDetailActivity_ as found. Likewise a top tile that started MGClassifyActivity_ with the bean for 452377455 passes now and would fail afterwards, while a tile that starts the detail screen with that bean passes both times.

The FC tile already compares its component's class name, so the comparison itself is settled. I want it in one small helper that takes the next started intent, checks it and returns it, because all three places need the intent afterwards. Putting the check inside shows would be shorter, but it would miss the list page and the top tile, and it would change what a method that answers a yes or no question does. The FC tile's own check can stay as it stands.

A click that starts nothing deserves its own message: at the top tile a null intent currently ends in a NullPointerException, which says little about the tile. The helper therefore asserts that something was started before it reads the component. It takes exactly one intent per call, as the present lines do, so the order in which starts are consumed does not move. The id, text and row checks all stay. I take it from the test's own wording that the top tile's game opens in MGCommonDetailActivity_; running the test has to confirm that.

@@ -47,6 +47,15 @@
         return ScreenPrinter.print(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /** The next intent the home started, checked to lead to the given screen. */
+    private static Intent nextStarted(NewMGMainActivity_ home, Class<?> screen) {
+        // buildActivity takes any intent, whatever screen it names, so the target is compared here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theHomeOpensWithItsVersionCheckBannerAndTiles() throws Exception {
         // The content server is started before the home is built, because the versions, banner and
@@ -85,18 +94,18 @@
         // until filled and then compared in order.
         banner.setCurrentItem(1, false);
         banner.getChildAt(0).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = nextStarted(home, GameListActivity_.class);
         GameListActivity_ games = Robolectric.buildActivity(GameListActivity_.class, list).setup().get();
         ListView rows = (ListView) games.findViewById(R.id.rankListView);
         BrowseTestSupport.waitFor(() -> CategoryListTest.games(rows).size() > 0);
         assertEquals("[Dungeon Tale, Pocket Kart, Moon Quest, Star Knight, Rain Forest]", CategoryListTest.games(rows).toString());
         banner.setCurrentItem(2, false);
         banner.getChildAt(0).performClick();
-        assertTrue(shows(shadowOf(home).getNextStartedActivity(), "#appName \"Ice Climb\""));
+        assertTrue(shows(nextStarted(home, MGCommonDetailActivity_.class), "#appName \"Ice Climb\""));
 
         // A top tile opens its game, the FC tile the FC platform page, the local games my games.
         home.findViewById(R.id.layout_mg_top1).performClick();
-        assertEquals("452377455", ((IntentDateBean) shadowOf(home).getNextStartedActivity()
+        assertEquals("452377455", ((IntentDateBean) nextStarted(home, MGCommonDetailActivity_.class)
                 .getSerializableExtra("intentdate")).getCrc_link_type_val());
         home.findViewById(R.id.relateLayoutFc).performClick();
         Intent classify = shadowOf(home).getNextStartedActivity();
